Rotating the add/edit address screen, or any other recreation of it, throws away choices the user has already made. A location picked on the map falls back to the default coordinates, or to the edited address's stored ones. A tapped sex label goes back to its starting state. The saved address can then carry coordinates that do not match its text. The screen should keep the picked location, address text and sex across recreation.

Today the screen holds the picked location and sex only in plain fields: `lat`, `lon` and `sex`. `lat` and `lon` start at 31.717396 and 119.954309. `onCreate` binds the views and then runs `initView`, `initEvent` and `initData`, with nothing that looks at `savedInstanceState`. When the activity is recreated, those fields come back at their initial values. In edit mode `initData` then parses the bean's `getLat` and `getLng` again and calls `setSEXButton(adbean.getSex())`. Whatever `onActivityResult` stored from the map, and whatever label the user tapped, is lost. The save handler posts `lat`, `lon` and `sex` straight from these fields, so the loss reaches the server.

Take an example in add mode. The user picks a spot that returns lat 32.0 and lon 120.5, then rotates the phone. The request now posts 31.717396 and 119.954309. In edit mode, say the bean holds "31.8" and "119.9" with sex 0. The user picks 32.0/120.5, taps the man label and rotates. `initData` puts back 31.8/119.9 and sex 0, and the label highlight follows. The posted address text then describes one place while the coordinates describe another. After the change both cases post 32.0/120.5, and the second also posts sex 1.

I want the standard instance-state mechanism: write the values in `onSaveInstanceState` and read them back in `onCreate`. I read them after `initData`, so restored values win over the bean's values in edit mode. Re-entering the sex through `setSEXButton` instead of assigning the field keeps the label colours matching the value that will be sent. I also save the address text. `ed_address` is declared as a `TextView`, and a plain `TextView` probably does not keep its text across recreation. Without it the coordinates would survive without the text they belong to. The name, phone and door-number `EditText`s already keep their own text, so they need nothing. Named key constants keep the save and restore sides from drifting apart.

Edge cases. On a first start `savedInstanceState` is null, so nothing changes. Restoring `getDouble` and `getInt` with the current field values as fallbacks means a missing key leaves today's value in place. A null address string is skipped rather than shown as empty. In add mode, if no label was ever tapped, the restored sex is 1 and `setSEXButton(1)` now highlights the man label after a rotation. That matches what the request would send anyway. If the screen is recreated while the map is open, the map result is probably still delivered after `onCreate`, so a fresh pick overrides the restored one as it should. The request codes, the URLs and the posted field names stay as they are.

A test should start the screen with an "editaddress" bean and deliver a map result with code 10 and result 5. It should also tap a sex label, recreate the activity, then trigger save. It should check that `lat`, `lng`, `sex` and `address` carry the picked values and not the bean's. A second case without the extra should confirm that a rotation after picking keeps the coordinates instead of the defaults.

@@ -83,6 +83,14 @@
      */
     private double lat = 31.717396;
     private double lon = 119.954309;
+    /**
+     * Keys under which the chosen coordinates, sex and address text survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,17 @@
         initView();
         initEvent();
         initData();
+        // Runs after initData so that a location or sex chosen before the screen was recreated is
+        // not replaced again by the values of the edited bean.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lon = savedInstanceState.getDouble(STATE_LON, lon);
+            setSEXButton(savedInstanceState.getInt(STATE_SEX, sex));
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                ed_address.setText(address);
+            }
+        }
     }
 
     private void initView() {
@@ -215,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field does not keep its own text, so it is saved with the coordinates it
+        // belongs to.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_ADDRESS, ed_address.getText().toString());
+    }
+
+    @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // Both requests reply in the same MyBaseModel shape. State 1 means success; any other
         // state means getData holds the message shown to the user.
